Searching for music in the popup is too literal. The typed text has to appear in the file name exactly as written, so a different letter case, two words in another order or a stray space at the end hides a song that is there, and a row's displayed title is never searched. A row should match when every typed word occurs in its file name or its title, ignoring case. Mark the matched words in the title so users see why a row is listed. A query of only spaces should show the whole list.

The search today comes down to one test in the loop of soList: the file name is taken from the entry's path, and the entry is skipped when name.indexOf(soStr) is -1. So the whole content of the input box, spaces and letter case included, must stand in the file name as one unbroken piece. For a list that narrows on every keystroke that is strict, because a phone keyboard capitalises the first letter and often adds a space after a suggested word.

Two inputs show it. With a file song.mp3 and the query "MP", indexOf gives -1 and the row disappears, although "mp" finds it. With a file Blue Love.mp3 and the query "love blue", the present test also gives -1, since neither the case nor the order agrees. Under the new rule the first query is one word found at index 5, and the second is two words, "love" and "blue", each found by itself, so both rows stay.

There is a second mismatch. The row displays entity.getName(), while the search looks only at the last part of entity.getPath(). The two are probably the same text for many entries, but nothing in the search relies on that, and where they differ a user can type exactly what the row says and get nothing. I therefore let each word be found in either the file name or the title. The title is built as "" + entity.getName(), the same expression the row uses, so the search sees the text the user sees.

I treat the query as a set of words that must all occur, not as alternatives. With alternatives, every further word would make the list longer, which is the opposite of what typing more should do. The words need not come from the same place: one may be in the title and another in the file name, for example a title word together with "mp3".

The new rule only widens the result for a query that has words. If the whole query occurs in a file name, then each of its words occurs there too, so every row found today is still found. The change can add rows but cannot take one away, which matters because people have got used to what the box finds.

For case I compare with regionMatches and its ignore-case flag instead of lower-casing both strings first. Lower-casing would be enough for a yes or no answer, but I also need positions for marking the title, and lower-casing can change the length of a string: the capital dotted I becomes two characters. Positions found in the converted text could then be wrong in the original. One small helper that returns an index serves both the filter and the marking, so the two cannot disagree about what a match is.

Splitting goes on runs of white space, and I name the ideographic space U+3000 explicitly. The texts here are Chinese, Chinese input methods can produce that character, and the plain \s class does not cover it in standard Java. Empty pieces are dropped, so a leading or trailing space no longer affects the result.

The blank query needs care. Today TextUtils.isEmpty(" ") is false, so a single space filters for file names that contain a space. With splitting it has no words and should count as empty, which in soList means calling initSearchData. But the finish step of that load makes its own check on the input box, and calls soList again when the text is not empty. If I changed only soList, a box holding one space would make the two call each other without end. Both places therefore ask the same question: does the query have any words?

For the marking, the rows need to know which words produced them. Reading the input box at bind time looks simplest, but it is wrong: the box changes on each keystroke, while the rows are replaced only once the search and the sort are done. A row bound in between would be marked with words of a query that it was not filtered by. So the words travel with the list through setListData and are stored in shownTerms right before adapter.setData, inside the listData == data check. A sort that has been overtaken leaves both the rows and their words alone.

The new field has no initializer, and that is deliberate. The popup's view setup runs from the superclass constructor, so an initializer here would run after it and could overwrite a value that had already been set. Leaving the field null until the first list arrives is safe, because shownTerms is assigned before the adapter receives any rows, and a title is only bound for a row.

In the title every occurrence of each word is marked, in app_title_color and in bold. I use both because the colour may be close to the title's own text colour, and then bold alone still shows the match. Overlapping words such as "lo" and "love" simply put spans over the same characters, which is harmless. When there are no words, the plain string is returned and the title is set as it is today.

A word may occur only in the file name, for instance in the extension. Then the row is listed but the title has nothing to mark for that word. I accept that: the row is a correct match, and the detail line set directly below the title shows the format. Hiding such rows would break queries like "mp3" that work now.

The popup is also opened by the music conversion and dubbing screens, which set a listener and get the tapped entry back. Their calls stay valid, since the constructor, setOnMusicListener and showForAlpha keep their signatures; those screens simply gain the wider search and the marked titles. The order of the results is not affected either, because setListData still works on its own copy of whatever list it is given.

A test should pin down the matching first: "MP" finds song.mp3, "love blue" finds Blue Love.mp3, "love red" does not, and a title that differs from the file name is found by its own words. It should then check that " " and a lone U+3000 give the whole list and that the load settles instead of repeating. For the marking, a title "Love Love" with the query "love" should carry spans over 0 to 4 and 5 to 9, and an empty query should leave the title without any.

@@ -1,6 +1,8 @@
 /*
- * Lists local music together with files in the app's own music folder, filters the list by file
- * name as the user types, and shows it sorted with a header on each new pinyin group. initView
+ * Lists local music together with files in the app's own music folder, filters the list by the
+ * words the user types, and shows it sorted with a header on each new pinyin group. A row matches
+ * when each word occurs in its file name or its title, whatever the case, and the title marks the
+ * words it contains. initView
  * finds the views, builds the adapter, then starts a background load into searchEntityList. soList
  * filters that list in a task, and setListData sorts a copy in a further task. A stale search or
  * sort never reaches the adapter. When onMusicListener is set, tapping a row hands the entry back
@@ -10,9 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +59,12 @@
      * instead.
      */
     private OnMusicListener onMusicListener;
+    /**
+     * The query words that the rows now in the adapter were filtered by, empty for the whole list.
+     * Set together with the adapter's data, so it can lag behind the input box. It has no
+     * initializer, because initView already runs from BasePopup's constructor.
+     */
+    private List<String> shownTerms;
 
     public SearchMusicPopupWindow(Activity mActivity) {
         super(mActivity);
@@ -155,12 +168,14 @@
 
             @Override
             public void finish(String msg) {
-                // With a query typed, as after a rename, the reloaded list is filtered again
-                if (!TextUtils.isEmpty(etSo.getText().toString())) {
+                // With a query typed, as after a rename, the reloaded list is filtered again. The
+                // check must agree with the one in soList: a query of blanks only would otherwise
+                // send the two methods back and forth for ever.
+                if (!splitQuery(etSo.getText().toString()).isEmpty()) {
                     soList();
                     return;
                 }
-                setListData(searchEntityList);
+                setListData(searchEntityList, new ArrayList<>());
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -285,7 +300,8 @@
                             });
                 }
 
-                tvTitle.setText("" + entity.getName());
+                // The words of the search that produced this row stand out in its title.
+                tvTitle.setText(highlightTerms("" + entity.getName(), shownTerms));
                 // The detail line shows duration, the file extension from the path, and a
                 // formatted size.
                 tvContent.setText("时长:" + DateUtil.getTimeNameByLong(1, entity.getTime())
@@ -311,8 +327,9 @@
      */
     private void soList() {
         // The query is read once into soStr, and the task and its finish use that snapshot. An
-        // empty query reloads the whole list. Otherwise matching is case-sensitive indexOf on the
-        // file name only, not the folder. Example: "mp" matches /x/song.mp3.
+        // empty query reloads the whole list. Otherwise every word of the query must occur in the
+        // file name or the title, ignoring case. The folder is not searched. Example: "MP song"
+        // matches /x/song.mp3.
         IndexMediaView.permissionHandler(getActivity(), findView(R.id.lly_permission), findView(R.id.tv_msg));
 
         // Turned off again in setListData. If finish drops a stale search, the spinner stays on
@@ -321,7 +338,9 @@
         String soStr = etSo.getText().toString();
 
         try {
-            if (TextUtils.isEmpty(soStr)) {
+            // A query of blanks only has no words and counts as empty.
+            final List<String> terms = splitQuery(soStr);
+            if (terms.isEmpty()) {
                 //输入框内容为空，则显示所有音频列表
                 initSearchData();
                 return;
@@ -336,9 +355,7 @@
                         return;
                     }
                     for(int i = 0; i < searchEntityList.size(); i++){
-                        String path = searchEntityList.get(i).getPath();
-                        String name = new File(path).getName();
-                        if(name == null || name.indexOf(soStr) == -1){
+                        if(!matchesTerms(searchEntityList.get(i), terms)){
                             continue;
                         }
                         // Matches keep the order of searchEntityList. setListData sorts them
@@ -353,7 +370,7 @@
                     if(soList == null || !soStr.equals(etSo.getText().toString())){
                         return;
                     }
-                    setListData(soList);
+                    setListData(soList, terms);
                 }
             });
 
@@ -367,7 +384,79 @@
     }
 
 
-    private void setListData(List<MusicEntity> list){
+    /**
+     * 将搜索内容拆分为关键词
+     */
+    private List<String> splitQuery(String query){
+        // Splits on white space, including the full-width space that Chinese input methods type.
+        // Example: " love  blue " becomes [love, blue], and a blank query becomes an empty list.
+        List<String> terms = new ArrayList<>();
+        for(String term : query.split("[\\s\\u3000]+")){
+            if(!TextUtils.isEmpty(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 是否包含所有关键词
+     */
+    private boolean matchesTerms(MusicEntity entity, List<String> terms){
+        // Each word may be found in either text, so one can come from the title and another from
+        // the file extension.
+        String fileName = new File(entity.getPath()).getName();
+        String title = "" + entity.getName();
+        for(String term : terms){
+            if(indexOfIgnoreCase(fileName, term, 0) == -1
+                    && indexOfIgnoreCase(title, term, 0) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 忽略大小写查找，找不到返回-1
+     */
+    private int indexOfIgnoreCase(String text, String term, int from){
+        // Compares in place. Lower-casing first could change the length of the text, and the
+        // index would then be wrong for the spans in highlightTerms.
+        for(int i = from; i <= text.length() - term.length(); i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮标题中的关键词
+     */
+    private CharSequence highlightTerms(String title, List<String> terms){
+        if(terms == null || terms.isEmpty()){
+            return title;
+        }
+        // Marks every occurrence of every word. A word found only in the file name marks nothing.
+        SpannableString text = new SpannableString(title);
+        int color = getActivity().getResources().getColor(R.color.app_title_color);
+        for(String term : terms){
+            int start = indexOfIgnoreCase(title, term, 0);
+            while(start != -1){
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return text;
+    }
+
+
+    /**
+     * terms holds the query words the list was filtered by, and is empty for the whole list.
+     */
+    private void setListData(List<MusicEntity> list, final List<String> terms){
         refreshLayout.setRefreshing(false);
         // A null list becomes empty so the sort and adapter always get a list. Each call sorts its
         // own copy, and only the latest call's copy reaches the adapter.
@@ -384,6 +473,8 @@
             @Override
             public void finish(String msg) {
                 if(listData == data){
+                    // Set first, since the rows read it when they are bound.
+                    shownTerms = terms;
                     adapter.setData(data);
                 }
             }
